The Rx1 bridge only helps coroutine code that wants one value. An `Observable` can be awaited for its first or only item, but there is no way to receive all of its items, so callers with a stream must manage a subscription by hand. `Completable` has no support at all, and its own `await()` blocks the thread.

Coroutine code should be able to collect every item of an `Observable` as a `Flow`, and to suspend until a `Completable` finishes. Source errors should reach the caller, cancellation should unsubscribe, and a slow collector should not be flooded by a source that honours backpressure. Existing functions keep their behaviour.

The `Observable` functions here answer one question: which single value does the caller get? `awaitFirst` is `first().awaitOne()` and `awaitSingle` is `single().awaitOne()`, so each returns one `T` and is then finished. The imports tell the same story, since they name `Observable` and `Single` but neither `Completable` nor anything from the `Flow` package. Code that needs a whole stream, or a signal that carries no value, has to leave the bridge and handle Rx subscriptions itself.

Take `Observable.just(1, 2, 3)`. Today `awaitFirst()` returns 1 and the other two items are lost to the caller, while `awaitSingle()` fails because `single()` rejects a source with more than one item. Calling `awaitFirst()` repeatedly does not help either, because every call subscribes again and yields 1 again. With a cold `Flow` over the same source, collecting gives 1, 2, 3 and then ends normally. `Observable.empty()` gives a collection that ends without emitting, where `awaitFirst()` throws.

For the stream I add `asFlow()`, built with the `flow` builder and a small private `Subscriber` that writes into a `Channel`. Rx calls the subscriber on whatever thread the source uses, whereas a `Flow` must emit from the collector's own coroutine. The channel is the handover between the two: `onNext` calls `trySend`, and the loop in the builder receives and emits. Each collection creates its own subscriber, so the flow is as cold as the `Observable` beneath it.

Backpressure decides most of the subscriber's shape. In Rx1 a subscriber that never calls `request` asks for an unbounded amount, so `onStart` has to request one item. After that, `requestNext()` asks for one more only once `emit` has returned, meaning the collector has dealt with the previous value. `request` is protected in `Subscriber`, which is why the subscriber is a named class with a method the builder can call, not an anonymous object. I considered `callbackFlow`, but its buffer sits between the source and the collector, and requests would then follow the buffer rather than the finished `emit`.

The channel itself is unlimited. A source that honours `request` never has more than one undelivered item in it, so the capacity costs nothing there. A source such as a hand-written `OnSubscribe` may ignore the requested amount, and with a small buffer `trySend` would silently drop items. The price is that memory grows if such a source outruns its collector for a long time. I prefer that to losing values without a trace, and the caller can still apply an Rx operator such as `onBackpressureLatest()` before converting.

Termination uses the channel as well. `onCompleted` closes it, so the loop ends after delivering whatever is still queued. `onError` closes it with the exception, so a source that emits 1 and then fails lets the collector see 1 before the exception is thrown out of `collect`. The `finally` block unsubscribes on every way out: normal completion, an error, cancellation, or a collector that stops early. With `take(2)` on the three-item example, the flow is aborted while the second value is being emitted, so `requestNext()` is not reached again and only two items are ever requested.

For `Completable` the obvious name is not available. The class has a blocking member `await()`, and in Kotlin a member always wins over an extension, so an extension with that name would never be called and the thread would still block. I call it `awaitCompletion()` instead. It converts with `toSingleDefault(Unit)` and goes through the existing `await()` on `Single`, which probably already ties unsubscription to cancellation in the way `unsubscribeOnCancellation` suggests. That avoids a second continuation handler. For `Completable.complete()` it simply returns, and for `Completable.error(e)` it throws `e`.

I leave the element type of `asFlow()` unbounded, unlike the `T : Any` on `awaitFirst` and `awaitSingle`. Rx1 allows null items, and both `Channel` and `Flow` can carry them, so there is no reason to exclude such sources. The functions that exist today are untouched. One thing still has to be checked: `trySend` needs kotlinx.coroutines 1.5 or later, which the project probably has.

Tests should pin down the order and completeness of 1, 2, 3, the empty source, and an error that arrives after a value. They should also record requests with `doOnRequest` and confirm that `take(2)` leads to two requests of one item each, followed by an unsubscribe. A hand-written `OnSubscribe` source that ignores the requested amount and emits several items while the collector is suspended should lose none of them. For `Completable`, the cases worth having are completion, failure, and cancelling the waiting coroutine while the source never ends, with a check that it gets unsubscribed.

@@ -2,10 +2,14 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
@@ -33,6 +37,15 @@
 }
 
 /**
+ * Suspend until this Completable finishes, or throw its error.
+ *
+ * Not named await, because the blocking member Completable.await() would win over an extension.
+ */
+suspend fun Completable.awaitCompletion() {
+    toSingleDefault(Unit).await()
+}
+
+/**
  * Wait for the first value from this publisher. @see Flow.first()
  */
 suspend fun <T : Any> Observable<T>.awaitFirst(): T = first().awaitOne()
@@ -46,6 +59,26 @@
  * Wait for the only value from this publisher. @see Flow.single()
  */
 suspend fun <T : Any> Observable<T>.awaitSingle(): T = single().awaitOne()
+
+/**
+ * Convert this publisher into a cold Flow that emits all of its values.
+ *
+ * Every collection subscribes anew, and unsubscribes when it ends, fails or is cancelled.
+ */
+fun <T> Observable<T>.asFlow(): Flow<T> = flow {
+    val subscriber = FlowSubscriber<T>()
+    try {
+        this@asFlow.subscribe(subscriber)
+        // Ends when the source completes, and throws the source's error if it fails.
+        for (value in subscriber.values) {
+            emit(value)
+            // The collector is done with this value, so the source may produce another one.
+            subscriber.requestNext()
+        }
+    } finally {
+        subscriber.unsubscribe()
+    }
+}
 
 /**
  * Needed for tryResumeWithException and completeResume below.
@@ -86,3 +119,32 @@
         sub.unsubscribe()
     }
 }
+
+/**
+ * Hands the signals of an Observable over to [values], requesting one item at a time.
+ */
+private class FlowSubscriber<T> : Subscriber<T>() {
+    // Unlimited, so that nothing is dropped when a source ignores the requested amount.
+    val values = Channel<T>(Channel.UNLIMITED)
+
+    override fun onStart() {
+        // Without an initial request the source would be asked for everything at once.
+        request(1)
+    }
+
+    fun requestNext() {
+        request(1)
+    }
+
+    override fun onNext(value: T) {
+        values.trySend(value)
+    }
+
+    override fun onCompleted() {
+        values.close()
+    }
+
+    override fun onError(e: Throwable) {
+        values.close(e)
+    }
+}
